The sync lookup for credit entitlement service instances returns one row per matching end point, not one per entitlement. An entitlement with two or more REST_INTERNAL end points therefore comes back as several separate entitlements. Each copy carries a single end point, takes up page slots and may land on different pages.

Callers that sync per entitlement should see each entitlement exactly once, with at most one REST_INTERNAL end point. When several are stored, the chosen one should be predictable. Paging must stay stable, and the bind order and result shape must not change otherwise.

Today findCesiToSync builds its query from the entitlements table, joins tra_identity_domains for the domain name, and LEFT JOINs tra_cesi_end_points on e.cesi_id = c.id AND e.type = ?, with REST_INTERNAL bound to that placeholder. The LEFT JOIN is there so that entitlements without an end point still show up with a null rest_internal_url. It also brings the usual join problem with it. Nothing limits the join to one end point per entitlement. If the end point table holds two REST_INTERNAL rows for the same cesi_id, the result has two rows for that entitlement, identical except for e.url.

CesiToSyncRowMapper maps each row on its own. It calls the base mapper, sets the domain name, and builds a list with at most one CreditServiceInstanceEndPoint taken from rest_internal_url. Two rows become two CreditEntitlementServiceInstance objects with the same id, each holding one end point. The mapper's design, a single REST_INTERNAL end point or none, shows the query was meant to deliver one row per entitlement. The header comment also speaks of "the REST_INTERNAL end point url" in the singular.

Paging makes it worse. The ORDER BY is c.identity_domain_id, c.id, and its comment says id breaks ties. That holds only while ids are unique in the result. The two copies of one entitlement share both sort keys, so their relative order is up to the database. The limit and offset that queryPage probably applies count rows, not entitlements. A page of, say, 50 can hold fewer than 50 distinct entitlements, and the two copies can straddle a page boundary. If queryPage also derives a total from the same query, which is likely, that total is inflated too.

Here is a concrete case. Take entitlement X in domain D with two REST_INTERNAL end points, urls "https-a" and "https-b", and entitlement Y in D with none. The current query yields three rows: X/https-a, X/https-b and Y/null, with the X rows in no guaranteed order. The caller gets X twice, once per url, and Y once with an empty end point list. After the fix the query yields two rows: X with rest_internal_url "https-a" and Y with null. The caller gets X once with one end point of type REST_INTERNAL and url "https-a", and Y with an empty list as before.

I considered collapsing duplicates in Java, by merging consecutive rows with the same id in the mapper or after queryPage returns. That cannot work with paging done in SQL. The page boundary is set by rows before any Java code sees them, so a merged page is still short and a split pair still lands on two pages. The fix has to happen in the query so that each entitlement is exactly one row.

Within SQL, one option is GROUP BY c.id with an aggregate over e.url. SELECT c.* would then force every entitlement column, plus d.name, into the GROUP BY. That is brittle and ties the query to the table's column list. A scalar subquery in the select list is cleaner: (SELECT MIN(e.url) FROM tra_cesi_end_points e WHERE e.cesi_id = c.id AND e.type = ?) AS rest_internal_url. It returns exactly one value per entitlement row and null when nothing matches, just as the LEFT JOIN did for entitlements without an end point. The row count then depends only on the entitlements table and the inner join to domains.

MIN is how I resolve the "which one" question deterministically. I do not know whether the end point table has a timestamp or a priority column to pick the "right" one, and I would rather not guess. The lowest url by the database's ordering is stable across calls, so repeated syncs of the same data see the same end point. MIN also ignores nulls. If an entitlement has one REST_INTERNAL row with a null url and one with a real url, today it comes back twice, once with an empty list and once with the end point. After the change it comes back once with the end point. If every matching row has a null url, or there are none, MIN yields null and the mapper's existing null check leaves the list empty. That keeps the promise that the end point list is never null.

The bind order needs a careful look. The placeholder for the end point type moves from the LEFT JOIN clause into the select list. That is still textually before the IN list, so adding REST_INTERNAL to args first stays correct, and the per-name UPPER(?) placeholders follow in the same order. The example in the loop comment ({" compute", "Java"} bound to REST_INTERNAL, "compute", "Java") remains accurate. Only the comment explaining why REST_INTERNAL is bound first needs new wording, because it talks about the JOIN placeholder. The column alias stays rest_internal_url, so the mapper reads the same column name and needs no code change.

Several comments become false and need updating. The file header says the sync query joins in the end point url. The REST_INTERNAL constant's javadoc calls it the bind value of the LEFT JOIN. The CesiToSyncRowMapper javadoc should say each row is one entitlement with at most one end point. The findCesiToSync javadoc should tell callers that each entitlement appears once and which url wins when there are several. The ORDER BY comment can now say truthfully that id makes the order total, because ids are unique in the result.

Other parts of the method stay as they are. The inner join to tra_identity_domains is many-to-one on d.id, so it cannot duplicate rows. The IN (NULL, ...) trick for an empty serviceNames array is unaffected. The activeOnly condition on c.status is unchanged. findCreditEntitlementServiceInstances has no join and returns one row per entitlement already, so it is left alone. DAOFactoryImpl constructs the DAO with no arguments, and no signature changes, so it keeps working.

A test should insert one entitlement with two REST_INTERNAL end points plus one with a non-REST_INTERNAL end point only. It should then assert that findCesiToSync returns each entitlement exactly once. The first should have a single end point whose url is the lower of the two, and the second an empty list. A paging test with a limit of 1 should walk the pages and confirm that no id repeats and none is skipped. A case with one null-url end point beside a real one should pin down that the real url is chosen.

@@ -3,8 +3,9 @@
  * sync for given service types. Both queries start from "WHERE 1 = 1" so each optional condition
  * is appended with AND. Bind values are collected in the same order as their placeholders and
  * handed to queryPage with a row mapper. The sync query also joins in the identity domain name and
- * the REST_INTERNAL end point url, which CesiToSyncRowMapper adds on top of what the base mapper
- * reads.
+ * looks up one REST_INTERNAL end point url per entitlement, which CesiToSyncRowMapper adds on top
+ * of what the base mapper reads. The url comes from a subquery rather than a join, so every
+ * entitlement is exactly one row even when several REST_INTERNAL end points are stored for it.
  */
 package oracle.tas.rest.dao.jdbcimpl;
 
@@ -25,8 +26,8 @@
 
 public class CreditEntitlementServiceInstanceDAOImpl extends JdbcDAOImpl implements CreditEntitlementServiceInstanceDAO {
     /**
-     * Used both as the bind value of the LEFT JOIN and as the type set on the mapped end point, so
-     * the two always agree.
+     * Used both as the bind value of the end point subquery and as the type set on the mapped end
+     * point, so the two always agree.
      */
     private static final String REST_INTERNAL = "REST_INTERNAL";
 
@@ -50,7 +51,11 @@
         }
     }
 
-    /** Adds the identity domain name and the REST_INTERNAL end point, when the entitlement has one. */
+    /**
+     * Adds the identity domain name and the REST_INTERNAL end point, when the entitlement has one.
+     * Each row is a distinct entitlement carrying at most one url, so one entitlement is never
+     * mapped twice.
+     */
     static class CesiToSyncRowMapper extends CreditEntitlementServiceInstanceRowMapper {
         protected Object callerMapRow(ResultSet rs, int rowNum) throws SQLException {
             // The base mapper fills the id, subscription, domain id, admin username and service
@@ -90,16 +95,23 @@
 
     /**
      * Entitlements of the given service types (any case), ordered by identity domain; activeOnly
-     * leaves out those in status DELETED.
+     * leaves out those in status DELETED. Each entitlement appears once; when it has several
+     * REST_INTERNAL end points, the lowest non-null url is the one returned.
      */
     public CreditEntitlementServiceInstances findCesiToSync(String[] serviceNames, Projection p, boolean activeOnly) {
-        StringBuilder sql = new StringBuilder("SELECT c.*, d.name AS identity_domain_name, e.url AS rest_internal_url"
+        StringBuilder sql = new StringBuilder("SELECT c.*, d.name AS identity_domain_name,"
+            // A scalar subquery rather than a LEFT JOIN: a join gives one row per matching end
+            // point, so an entitlement with several REST_INTERNAL end points would be mapped
+            // several times, take up several page slots and sort arbitrarily against its copies.
+            // MIN picks one url deterministically and ignores end points without a url.
+            + " (SELECT MIN(e.url) FROM tra_cesi_end_points e WHERE e.cesi_id = c.id AND e.type = ?)"
+            + " AS rest_internal_url"
             + " FROM tra_credit_entitlement_service_instances c"
             + " JOIN tra_identity_domains d ON d.id = c.identity_domain_id"
-            + " LEFT JOIN tra_cesi_end_points e ON e.cesi_id = c.id AND e.type = ?"
             + " WHERE UPPER(c.service_name) IN (NULL");
         List<Object> args = new ArrayList<Object>();
-        // Bound first because the JOIN placeholder comes before those of the IN list.
+        // Bound first because the subquery placeholder in the select list comes before those of
+        // the IN list.
         args.add(REST_INTERNAL);
         for (String serviceName : serviceNames) {
             sql.append(", UPPER(?)");
@@ -112,8 +124,9 @@
         if (activeOnly) {
             sql.append(" AND c.status <> 'DELETED'");
         }
-        // Ordering by domain first keeps each domain's entitlements together across pages, and id
-        // breaks ties.
+        // Ordering by domain first keeps each domain's entitlements together across pages. Since
+        // each entitlement is a single row, id is unique here and makes the order total, so pages
+        // neither repeat nor skip entitlements.
         sql.append(" ORDER BY c.identity_domain_id, c.id");
         return queryPage(new CreditEntitlementServiceInstances(), sql.toString(), args, new CesiToSyncRowMapper(), p);
     }
